When a material's video finishes, the page always jumps to the video's user, or simply stops if the video has no user. Someone who wants to watch a clip several times is taken away after every run. Let viewers switch looping on and off for the current page from the "more" popup under the label "循环播放", off by default, with a short confirmation of the new state.

Today onComplete has a single outcome. It reads the user from the material's video, returns if there is none, and otherwise hands that user to UserInfoManager.onUserSelected with the navigator. Nothing lets the viewer say that they would rather stay. For short clips that is awkward: each repeat means coming back to the page and starting over. The popup already holds per-material actions such as "举报", so it is the natural home for this choice.

I keep the choice in a private boolean on the fragment, false at first, so a viewer who never touches it gets exactly the present completion behaviour. The popup entry flips it and shows a toast, because the entry's label is a fixed string and would otherwise not reveal which state the tap led to. I considered a one-off replay entry instead, but it would not help at the moment that matters: completion would still navigate away before the viewer could reach for it. A saved preference for all pages is also possible, but it would silently change what completion does everywhere, which is more than this need asks for.

In onComplete the loop check has to come before the user lookup. If it came after, a video without a user would return early and never repeat. When looping is on, I seek the reporting player to 0.0, set the seek bar to 0.0 and call startPlayback, then return so that no navigation happens. Zero is the start whatever scale the player uses, so I need no assumption about that. Resetting the bar directly avoids leaving it at the end until the next progress report. Because this touches the bar, I run it through runOnUiThread, the same precaution the progress callbacks take. I choose startPlayback over resuming because the video has ended rather than been paused; that the player accepts a seek followed by a start from its finished state is probable, but should be checked on a device.

Take a video with a user. Under the present lines completion opens that user, every time. With looping off, the new lines do the same; after one tap on "循环播放" the toast reads "已开启循环播放" and completion returns to 0.0 and plays again. For a video whose user is null, completion now does nothing; with looping on it repeats too. A second tap shows "已关闭循环播放", and the next completion follows the old path again.

The flag belongs to one fragment instance, so each page has its own choice and a newly created page starts with looping off. That seems right for a passing viewing choice. Tests should pin down that completion with the default still selects the user, that completion with looping on seeks to 0.0, starts playback and never calls onUserSelected, that the same holds with a null user, and that two taps restore the default.

@@ -47,6 +47,12 @@
     private lateinit var morePopupWindow: ActionPopupWindow
 
     /**
+     * Whether this page repeats its video instead of opening the video's user at the end. It is
+     * toggled from the "more" popup and applies to this fragment instance only.
+     */
+    private var loopPlayback = false
+
+    /**
      * Progress callbacks go through runOnUiThread, so the seek bar is updated on the main thread
      * whichever thread reports them.
      */
@@ -100,10 +106,21 @@
     override fun onPause(fragment: SingleVideoPlayerFragment) {}
 
     /**
-     * When playback finishes, the video's user is handed to UserInfoManager with the navigator. A
-     * video without a user ends here with no action.
+     * When playback finishes with looping on, the video starts again and the page stays open.
+     * Otherwise the video's user is handed to UserInfoManager with the navigator, and a video
+     * without a user ends here with no action.
      */
     override fun onComplete(fragment: SingleVideoPlayerFragment) {
+        // Checked before the user lookup, so that a video without a user can loop as well.
+        if (loopPlayback) {
+            requireActivity().runOnUiThread {
+                fragment.seekTo(0.0)
+                // Reset the bar at once rather than waiting for the next progress callback.
+                updateProgress(0.0)
+                fragment.startPlayback()
+            }
+            return
+        }
         val user = getViewModel().arguments.material.video.user ?: return
         UserInfoManager.onUserSelected(screenNavigator, user)
     }
@@ -201,6 +218,12 @@
                     )
                 )
             })
+            addItem(PopupMenuItem("循环播放") { _, _ ->
+                dismiss()
+                loopPlayback = !loopPlayback
+                // The item's label is fixed, so the toast tells which state the tap led to.
+                showToast(if (loopPlayback) "已开启循环播放" else "已关闭循环播放")
+            })
             addItem(PopupMenuItem("举报") { _, _ ->
                 dismiss()
                 showToast("举报成功")
